Setting the click listener on the ad list only takes effect for rows that attach after it is set. Any ad rows already on screen at that moment stay without a click handler, so tapping them does nothing until they scroll away and come back. The screen usually sets the listener right after creating the helper, when rows may already be laid out, so the first visible ads can be dead to taps. There should be a way to set the listener so that it covers the rows already showing as well as those that appear later.

Today the helper gives a row its click handler only inside onChildViewAttachedToWindow, and only if listener is non-null at that moment. The listener is a public field that the start activity assigns right after building the helper, through a plain field write. Nothing reacts to that write, so any child that attached earlier never gets itemClickListener set. The comment in scrollListener even says so: views already on screen when the listener is assigned stay without a handler until they are attached again. That is a real gap for an ad list, because the first rows a user sees are the ones most likely to be tapped.

What I want is a way to set the listener that also catches up on the children currently held by the RecyclerView. I will add a public setListener(Listener) that assigns the field and then, when the new value is non-null, walks recyclerView.getChildCount() and getChildAt(i) and calls setOnClickListener(itemClickListener) on each child. Rows attached later are still handled by the existing attach callback, which is left as it is.

I keep the public listener field and leave direct assignment working, since the activity writes it today and must keep compiling and behaving as before. Turning the field private or wrapping it in a property would break that caller. So direct assignment keeps its current meaning of only affecting later attaches, and the new method is the way to get the fuller behaviour. The field gets a short comment saying exactly that, so the difference is not a surprise.

I considered also making setListener(null) strip the handler from current children with setOnClickListener(null). I am not doing it. On Android that call still marks the view clickable, and it could also wipe a handler that something else put on the row. It is also unnecessary: itemClickListener already checks ItemClickSupport.this.listener for null before doing anything, so once the field is cleared a tap on a row that still carries the handler does nothing. Clearing therefore just assigns the field and touches no children.

Take an example. Three ad rows are laid out, and then the listener is set. Under the present lines, tapping the row at adapter position 1 does nothing, because its view has no click listener. A fourth row scrolling in does get the handler. Under the new lines, calling setListener with the StartActivityCallback sets the handler on all three rows at once. Tapping position 1 now reaches getChildViewHolder, getAdapterPosition returns 1, and openMarket is called with adItems.get(1).url.

A second example is setListener called before any rows exist. getChildCount is 0, so the loop does not run, and the attach callback handles every row as it comes in, the same as today. Calling setListener twice with the same or a different listener is harmless. setOnClickListener just installs the same itemClickListener instance again, and that instance reads the field at click time, so it picks up the newest listener.

The behaviour of the click itself does not change. The cast to StartActivityCallback and the direct adItems.get(position) lookup stay as they are, along with the exceptions they can throw. Those belong to a different concern. The method should be called on the main thread, like everything else that touches the RecyclerView. That is probably already how the activity sets the listener. I also need to mend the class header comment, which says children only get the handler as they attach, and the attach-callback comment, so both describe the new path. The activity will need to switch from the field write to the method to benefit, but that is a change in its own file.

A test should lay out a RecyclerView with a few children, then call setListener with a listener and check that each attached child reports hasOnClickListeners. It should then confirm that a child attached afterwards gets the handler too. Another case should assign the field directly after layout and confirm the old behaviour still holds, so existing children stay without a handler. A last case should call setListener(null) and check that a tap on a previously wired row does not call openMarket.

@@ -1,6 +1,8 @@
 /*
  * Gives RecyclerView children a click handler as they attach to the window, but only while
- * listener is non-null. A click opens the market page for the url of the adItems entry at the
+ * listener is non-null; setting the listener through setListener also gives the handler to the
+ * children that are already attached. A click opens the market page for the url of the adItems
+ * entry at the
  * clicked adapter position, through the start activity's openMarket. The listener must be a
  * StartActivityCallback, because the click handler casts it to reach that activity.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ItemClickSupport {
+    // Assigning this field directly only affects children attached afterwards; use setListener
+    // to reach the children already on screen as well.
     public Listener listener;
     public final RecyclerView recyclerView;
 
@@ -27,6 +31,24 @@
         RecyclerView.OnChildAttachStateChangeListener childListener = this.scrollListener;
         // register the child attach listener directly in the view's listener list
         recyclerView.addOnChildAttachStateChangeListener(childListener);
+    }
+
+    /**
+     * Sets the listener and, when it is non-null, gives the click handler to every child that is
+     * attached right now, so rows already on screen respond without waiting to be attached again.
+     * Children attached later still get it from the attach callback. Setting null touches no
+     * children: the click handler checks listener itself and does nothing while it is null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.recyclerView.getChildAt(i);
+            child.setOnClickListener(itemClickListener);
+        }
     }
 
     public interface Listener {
@@ -62,8 +84,9 @@
         public void onChildViewDetachedFromWindow(View view) {
         }
 
-        // Only children attached after listener is set get the handler; views already on screen
-        // when it is assigned stay without one until they are attached again.
+        // Children attached while listener is non-null get the handler here. When the field is
+        // assigned directly, views already on screen stay without one until they are attached
+        // again; setListener gives it to those views at once.
         public void onChildViewAttachedToWindow(View view) {
             if (ItemClickSupport.this.listener != null) {
                 view.setOnClickListener(itemClickListener);
